One accessory packet that is still waiting out its refresh interval currently blocks everything queued behind it. A packet for another accessory that is ready to go is held back until the front one comes due, so a freshly given command can sit idle for no reason. Polling should return the packet nearest the front that is due, and nothing only when no packet is due. Waiting packets must keep their place and not be starved. The interval, the number of repeats and the replacement of packets with the same key stay as they are.

The poll method today looks at exactly one entry, the one in slot 0. If that entry does not report itself due for the interval, poll returns null at once, and the comment beside the check says outright that later entries are not looked at, even if they are due. So the queue can hold something ready to send and still tell its caller that there is nothing to do.

This matters because entries reach the back in two different ways. One that has just been given out is rotated there while its sent count is below repeat, and it has to wait again. One that has just been offered also goes to the back, and it probably counts as due straight away, although that depends on QueueEntry and I should confirm it. When the first kind sits at the front and the second kind behind it, the new command waits for a refresh it has nothing to do with.

Take a queue of two entries, A then B, where A has been given out and is not due yet, while B is due. Under the present lines poll reads slot 0, sees that A is not due and returns null, and it keeps doing so until A's wait is over. Under the new lines A is asked first and passed over, B is found at index 1, and B's packet is returned. If B reports a sent count of 1 and repeat is 2, B goes back in behind A and the order is again A, B.

With three entries A, B and C, where only A is waiting, the present lines return null again. The new lines give out B first and leave A, C, B, assuming B still has a repeat to go. If B then has to wait, the next poll passes over A, gives out C and leaves A, B, C. The entries behind A take turns among themselves in the order in which they were queued, and A never moves from the front.

That last point answers the worry about starvation. The search always starts at slot 0, so as soon as A is due it is chosen before anything behind it. Later offers join at the back and cannot overtake an entry that is ready. When the front entry is due, the result is the same as today: index 0 is chosen, the rest move forward by one slot, and the entry is either rotated or dropped.

I considered putting freshly offered entries at the front instead. That would let a new command through, but it would make a burst of offers come out in reverse and would push refreshes that are already due further back. Sorting the entries by the time they become due would need that time from the entry, while these lines only ask it a yes-or-no question. Walking from the front and taking the first yes keeps the existing order and needs nothing new from QueueEntry.

The walk has to stop at the first due entry. I do not know from these lines whether isDue records anything when it answers yes; it may be where an entry notes that it is being sent. If I asked every entry and then picked one, an entry could count as sent without being given out. By stopping at the first yes, every entry that answers yes is the one poll returns, which is exactly the relation that holds now. Asking several waiting entries in one poll is new, so I should check that a no answer leaves the entry unchanged.

Taking an entry out of the middle means closing a gap at any index, not only at slot 0. The insert method already does this when it finds an entry with the same key: it shifts the later ones forward and writes the new one into the last slot. I would rather have one removal routine serve both methods than keep two shifting loops that differ only in where they start. It clears the slot it frees and lowers size, so the slots from size onward stay empty.

After a removal, both methods put an entry back with an ordinary append. No growth check is needed there, because the removal has just freed a slot and size is therefore below the array length. In poll the append happens only while the sent count is below repeat; otherwise the entry is simply left out, and with repeat 2 an entry reporting a sent count of 2 leaves the queue as it does today. The order of the calls on the entry also stays: isDue, then getSentCount, then getPacket.

The locking needs no new thought. Both helpers are private and are called only from poll and insert, which are synchronized, so the array and size still change only under that lock. The cost is that a poll may now ask every entry before it gives up, where it used to ask one. With the handful of accessories that are likely to be in refresh at once, I accept that.

The callers will notice the difference, and that is the purpose. MultiGenerator polls motorolaPriority and turns to dccPriority only when that gives null, so a Motorola packet that is due behind a waiting one now goes out ahead of the DCC accessories. Each entry is still limited by the same interval and repeat, so the total number of packets sent does not grow; some of them just leave earlier. The class comment and the comment on the check both describe the gate and have to be reworded.

A test should pin down the blocked case first: a waiting entry at the front, a due one behind it, and poll returning the second. It should then show that the waiting entry comes out first once it is due, even when others are due as well. Beyond that I want a poll with no due entry returning null and leaving the order alone, an entry dropped from the middle after its last repeat with its neighbours intact, and a same-key offer that replaces an entry and moves it to the back.

@@ -2,9 +2,10 @@
  * Keeps refreshable packets in a queue and hands them back one per poll, in turn, so that each is
  * resent a bounded number of times. offer admits only packets whose category is refreshable, and
  * insert either appends a new entry or replaces the entry with the same key and moves it to the
- * back. poll gives out the front entry only once the entry reports itself due for the interval. It
- * then rotates that entry to the back while its sent count is below repeat, and drops it after
- * that. The array and size are shared state, changed only inside the synchronized poll and insert.
+ * back. poll gives out the entry nearest the front that reports itself due for the interval, so an
+ * entry that still has to wait does not hold up those behind it. It then rotates that entry to the
+ * back while its sent count is below repeat, and drops it after that. The array and size are shared
+ * state, changed only under the lock that poll and insert take.
  */
 package nl.gallafen.train.control;
 
@@ -31,35 +32,40 @@
         return repeat;
     }
 
+    /**
+     * Gives out the due entry nearest the front, or null when the queue is empty or no entry is
+     * due. Entries that still have to wait are passed over and keep their order.
+     */
     public synchronized GeneratorMessage poll() {
-        final int count = size;
-        if (count == 0) {
+        final int index = indexOfDue();
+        if (index < 0) {
             return null;
         }
-        final QueueEntry item = queue[0];
-        // The front entry gates the whole queue: while it is not due, later entries are not looked
-        // at, even if they are due.
-        if (!item.isDue(interval)) {
-            return null;
-        }
-        // Shift every later entry one slot forward, so that the last slot is free for the rotated
-        // entry or becomes the slot that is cleared.
-        for (int idx = 1; idx < count; ++idx) {
-            queue[idx - 1] = queue[idx];
-        }
-        // Keep the entry at the back until it has been sent often enough
+        final QueueEntry item = removeAt(index);
+        // Keep the entry at the back until it has been sent often enough. The removal has just
+        // freed a slot, so there is room. With repeat 2, an entry reporting a sent count of 2 is
+        // not put back and leaves the queue.
         if (item.getSentCount() < repeat) {
-            queue[count - 1] = item;
-        } else {
-            // Nulling the freed slot after the size drops keeps slots from size onward empty. With
-            // repeat 2, an entry reporting a sent count of 2 lands here and leaves the queue.
-            queue[--size] = null;
+            queue[size++] = item;
         }
         return unwrap(item);
     }
 
     private GeneratorMessage unwrap(final QueueEntry item) {
         return item.getPacket();
+    }
+
+    /**
+     * Asks the entries from the front and stops at the first one that is due, so that only the
+     * entry that is given out has answered yes. The caller holds the lock.
+     */
+    private int indexOfDue() {
+        for (int idx = 0; idx < size; ++idx) {
+            if (queue[idx].isDue(interval)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,10 +83,8 @@
         // An entry with the same key is replaced and moved to the back
         for (int idx = 0; idx < count; ++idx) {
             if (queue[idx].getKey() == key) {
-                for (int jdx = idx + 1; jdx < count; ++jdx) {
-                    queue[jdx - 1] = queue[jdx];
-                }
-                queue[count - 1] = item;
+                removeAt(idx);
+                queue[size++] = item;
                 return;
             }
         }
@@ -96,6 +100,19 @@
     }
 
     /**
+     * Takes out one entry and shifts every later entry one slot forward. Nulling the freed slot
+     * keeps slots from size onward empty. The caller holds the lock.
+     */
+    private QueueEntry removeAt(final int index) {
+        final QueueEntry item = queue[index];
+        for (int idx = index + 1; idx < size; ++idx) {
+            queue[idx - 1] = queue[idx];
+        }
+        queue[--size] = null;
+        return item;
+    }
+
+    /**
      * Both defaults are read once, when the class loads, from system properties, with 25 and 2
      * passed as the fallbacks; create uses them for every queue.
      */
